When the Non-Player dies, exactly one random cassette tape drops. The looting level is passed to the drop hook but never affects the tapes, so a looting weapon gives no better chance of collecting the set. Each looting level should add one more tape, never a duplicate from the same death. A kill without looting should behave exactly as it does now.

Today `m_7472_` calls super with `source`, `looting` and `recentlyHitIn`, then spawns one `ItemStack` built from `TAPES.get(this.m_217043_().m_188503_(TAPES.size()))`. Only super sees `looting`, and super knows nothing about the tapes. The existing comment even says so: the tape drops the same way on every call. With four tapes, whether the player holds no looting or Looting III, the death yields exactly one tape. That makes collecting all four slow, and it ignores the one enchantment built for this.

I want one tape always, plus one per looting level, with no repeats within a single death. Repeats would just waste the bonus on a tape the player already got from the same kill. The simplest way to draw without replacement is to copy `TAPES` into a fresh `ArrayList` and remove a random index from that pool on each draw. I call `m_188503_` with the shrinking pool size, in the same way it is already called. I considered shuffling with `Collections.shuffle`, but that wants a `java.util.Random`, while the entity's generator from `m_217043_()` is what the file already draws from. Adding duplicates-allowed extra draws would be fewer lines, but it makes the bonus feel broken. The count is `Math.min(pool.size(), 1 + Math.max(0, looting))`, so it never exceeds the number of tapes. A negative looting value, which should not occur but is just an int here, still gives one tape. Because the bound comes from the pool's size, appending a tape to `TAPES` still puts it into the draw, as the old comment promised.

Some examples. At looting 0 the present code makes one call `m_188503_(4)` and drops `TAPES.get(r)`. The new code copies the list in the same order, makes the same single call with bound 4, and removes index r. That is the same tape from the same random state, so the default behaviour is unchanged. At looting 3 the present code still drops one tape. The new code draws with bounds 4, 3, 2 and 1, which yields all four tapes in random order. At looting 10 the count is capped at 4, so again all four drop once each.

`recentlyHitIn` still goes only to super, and I keep that stated in the comment. Two comments have to be corrected: the one in `m_7472_` claims the tape drops the same way on every call, and the one above `TAPES` says one tape drops on death. I need an import for `java.util.ArrayList`. `List`, `RegistryObject`, `Item` and `ItemStack` are already imported. `List.remove(int)` is chosen over `remove(Object)` because the argument is an `int`, so it returns the removed `RegistryObject<Item>`.

A test should kill the entity with looting 0 and check that exactly one tape item entity appears. It should check that looting 3 yields four distinct tape items covering all of `TAPES`, and that a large looting value still yields exactly four with no duplicates.

@@ -9,6 +9,7 @@
  */
 package lorvavan.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -82,7 +83,8 @@
 	public static final EntityDataAccessor<Boolean> DATA_eat = SynchedEntityData.m_135353_(NonPlayerEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Boolean> DATA_sit = SynchedEntityData.m_135353_(NonPlayerEntity.class, EntityDataSerializers.f_135035_);
 	/**
-	 * The tapes whose tooltip says "Non-Player drops": one of them, chosen at random, drops on death.
+	 * The tapes whose tooltip says "Non-Player drops": one of them, chosen at random, drops on death,
+	 * plus one more distinct tape per looting level, up to the whole list.
 	 */
 	private static final List<RegistryObject<Item>> TAPES = List.of(UntaggedMobsModItems.CASSETTE_TAPE_FAKER, UntaggedMobsModItems.CASSETTE_TAPE_IMITATION,
 			UntaggedMobsModItems.CASSETTE_TAPE_STEP_MOTION, UntaggedMobsModItems.CASSETTE_TAPE_VERIFY_YOUR_INTEGRITY);
@@ -198,10 +200,16 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// The tape is added on top of super's drops. looting and recentlyHitIn reach only super,
-		// so the tape drops the same way on every call. The bound is TAPES.size(), four here, so
-		// appending to TAPES is enough to put a new tape into the draw.
-		this.m_19983_(new ItemStack(TAPES.get(this.m_217043_().m_188503_(TAPES.size())).get()));
+		// The tapes are added on top of super's drops. One tape always drops and each looting
+		// level adds one more, drawn without repeats from a copy of TAPES, so no tape drops twice
+		// from one death and never more than TAPES.size() drop. recentlyHitIn reaches only super.
+		// The bound is the pool's size, so appending to TAPES is enough to put a new tape into
+		// the draw.
+		List<RegistryObject<Item>> pool = new ArrayList<>(TAPES);
+		int count = Math.min(pool.size(), 1 + Math.max(0, looting));
+		for (int i = 0; i < count; i++) {
+			this.m_19983_(new ItemStack(pool.remove(this.m_217043_().m_188503_(pool.size())).get()));
+		}
 	}
 
 	@Override
